The eye-protection filter always uses one fixed strength, a warm orange at roughly 15% opacity. Some users find that too faint to help at night, and others find it too strong to keep on all day. Nothing lets a settings screen choose a different strength. An overlay that is already showing also never changes colour once it is attached. I want the filter strength adjustable while the app runs, kept within a range that still leaves content readable. A change should show at once on the current screen. The default must look exactly as it does today.

Today the filter colour is hard-wired in `addOverlay`. A local `eyeColor` holds 0x26FFAF00, and the View is painted with the same literal written out a second time. The status bar tint is then made by compositing `eyeColor` over the activity's own status bar colour with `ColorUtils.compositeColors`. The only thing that varies is whether the overlay is present. Its strength, an alpha of 0x26 (38 of 255), cannot be chosen by anything outside the class.

There is also a quieter limitation. `setBackgroundColor` only runs inside the `eyeView.getParent() == null` branch, so the View is painted only at the moment it is attached. If the colour ever became variable, an overlay already on screen would keep its old paint. The status bar would get the new composite on the next call, so the two would disagree. A strength control therefore needs more than a variable colour. The painting has to happen on every `addOverlay` call, not only on the attaching one.

I will keep the hue fixed and make only the alpha adjustable. The warm orange is what makes this an eye-protection filter, and the status bar composite is designed around it. Letting callers choose an arbitrary colour would invite results that no longer resemble the feature. So the class gets an `OVERLAY_RGB` of 0x00FFAF00 and a mutable `overlayAlpha`. `getOverlayColor` builds the final ARGB value as `(overlayAlpha << 24) | OVERLAY_RGB`. With the default alpha 0x26 that expression gives 0x26FFAF00, the same value as now, so nobody who never touches the setting sees a difference. The shift can yield a negative int once the alpha reaches 0x80. That is fine, because Android colour ints are just 32-bit patterns.

The strength has to be bounded. At full opacity the orange View would cover the screen entirely, since it is laid over `android.R.id.content` with MATCH_PARENT in both directions. I clamp the alpha to the range 0 to `MAX_OVERLAY_ALPHA`, which I set at 0x80, about half opacity. Beyond that point the filter hides more than it tints. Zero stays allowed: a fully transparent overlay is harmless, and it gives a slider a natural bottom end. Clamping is better than throwing here, because the value will most likely come straight from a UI slider or a bridge call, and an out-of-range value there should just stick to the nearest bound.

I considered persisting the strength through `DataStorage`, which already holds the on/off preference. I decided against it for this step. Adding a stored key means committing to a stored format, and a settings screen may want to decide its own scale first. So the strength lives in a static field for the running process and falls back to the default on a fresh start. The on/off preference read by `isEyeProtectionModeOn` and the first-time flag for the night toast stay exactly as they are.

For the change to "show at once", I need a way to repaint the current screen. The overlay View is stored per activity under the "EYEVIEW_MODE" attribute, and `setEyeProtectionMode` looks it up the same way. A new `refreshOverlay(Activity)` does that lookup. It returns without doing anything when the activity is not a `YKFlutterBaseActivity`, when no View is stored yet, or when the stored View has no parent. Only an overlay that is actually attached gets repainted, by calling `addOverlay` with the activity's content view.

I chose not to route the refresh through `setEyeProtectionMode`, even though that method also ends in `addOverlay`. It first creates and stores a View if none exists. It also bails out when KEY_EYE_PROTECT_OPEN is set, and it re-reads the on/off preference. A strength change should never switch the filter on or off or create state as a side effect. Reusing `addOverlay` directly for an already-attached View keeps the refresh to a pure repaint. Because of the existing parent check, that call never adds the View a second time.

`addOverlay` itself changes in three ways. `eyeColor` now comes from `getOverlayColor()`. `setBackgroundColor(eyeColor)` moves in front of the parent check, so every call repaints, and the duplicated literal disappears. The existing comment about the 0x26 alpha describes the status bar blend as fixed at about 15%, which would no longer be true, so I reword it to say that the blend follows the current strength, 0x26 by default. The statement that a View already attached is not added again is still true, so that comment stays, extended to explain the repaint.

Public entry points: `getOverlayAlpha()` reads the current value. `setOverlayAlpha(int)` clamps and stores it without touching any screen. `setOverlayAlpha(Activity, int)` stores it and refreshes the given activity. `resetOverlayAlpha(Activity)` returns to `DEFAULT_OVERLAY_ALPHA`. I make `DEFAULT_OVERLAY_ALPHA` and `MAX_OVERLAY_ALPHA` public so a settings screen can size its control without copying the numbers. Like `isOverlayAllowed`, these small accessors go without the patch-proxy preamble, because they carry no logic worth hot-patching separately.

Existing callers keep their behaviour. `FalconSettingAction` and `YKFlutterBaseActivity` call `applyEyeProtection` and `isEyeProtectionModeOn`, and neither signature nor result changes. With the default strength, the View receives 0x26FFAF00 and the status bar receives the same composite as before. Other activities already on the back stack are probably not repainted by a refresh on the current one. They pick up the new strength the next time `applyEyeProtection` runs for them, because `addOverlay` now always repaints. That is most likely when they resume, but I still need to check where the base activity calls it.

Here are two worked examples. Suppose a settings screen calls `setOverlayAlpha(activity, 0x40)` while the filter is showing. Under the present lines there is no such call, and nothing about the paint can change. Under the new lines the field becomes 0x40, `refreshOverlay` finds the attached View, and `addOverlay` paints 0x40FFAF00. The status bar gets `compositeColors(0x40FFAF00, base)`, a slightly stronger orange blend than before. Now suppose the value is 300. It clamps to 0x80, and the View is painted 0x80FFAF00. A value of -5 clamps to 0, giving 0x00FFAF00. For that case `compositeColors` returns the base status bar colour unchanged, so the bar looks as it does with the filter off.

There are edge cases to keep in mind. Calling the activity-taking setter when the filter is off only stores the value. The View has no parent, so nothing is attached, and the next time the filter turns on it appears at the chosen strength. A non-`YKFlutterBaseActivity` is left untouched, consistent with the rest of the class. Since `addOverlay` now calls `setBackgroundColor` on every invocation, repeated `applyEyeProtection` calls repaint with the same colour, which costs nothing visible.

A test should pin down several things. `getOverlayColor()` at the default must equal 0x26FFAF00. The clamping must hold at -1, 0, `MAX_OVERLAY_ALPHA`, and `MAX_OVERLAY_ALPHA + 1`. A second `addOverlay` call after changing the alpha must update the background of an attached View without adding a second child to the content view. `refreshOverlay` must not attach a View that was never attached. And `resetOverlayAlpha` must bring the colour back to 0x26FFAF00.

I also update the class header comment, because it describes the overlay as one fixed translucent colour. It now mentions that the strength can be adjusted at run time within a bounded range, while the on/off state and the night window are governed exactly as before.

@@ -5,6 +5,10 @@
  * View that each YKFlutterBaseActivity keeps under its "EYEVIEW_MODE" attribute. The on/off state
  * comes from DataStorage, night time is the local hour from 22 through 6, and activities that are
  * not YKFlutterBaseActivity are left untouched.
+ *
+ * The filter strength (the alpha of the warm colour) can be changed while the app runs, clamped
+ * between 0 and MAX_OVERLAY_ALPHA; it is held in memory only and starts at DEFAULT_OVERLAY_ALPHA,
+ * which gives the same colour the filter always had.
  */
 package com.syronix.airclass.flutter.util;
 
@@ -29,6 +33,14 @@
 
     public static boolean enabled = true;
     private static int defaultBrightnessLevel = 2400;
+
+    // The warm orange of the filter; only its alpha, the filter strength, can be changed.
+    private static final int OVERLAY_RGB = 0x00FFAF00;
+    // 0x26 is 38 of 255, about 15%, the strength the filter has always used.
+    public static final int DEFAULT_OVERLAY_ALPHA = 0x26;
+    // Above about 50% the orange starts to hide the content instead of tinting it.
+    public static final int MAX_OVERLAY_ALPHA = 0x80;
+    private static int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public static void applyEyeProtection(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 18327, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -103,20 +115,37 @@
         if (PatchProxy.proxy(new Object[]{activity, eyeView, parent}, null, changeQuickRedirect, true, 18330, new Class[]{YKFlutterBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Semi-transparent warm overlay color
-        int eyeColor = 0x26FFAF00;
+        // Semi-transparent warm overlay color at the current filter strength
+        int eyeColor = getOverlayColor();
+        // The colour is set on every call, so a changed strength also reaches an overlay that is
+        // already attached.
+        eyeView.setBackgroundColor(eyeColor);
         // A View that is already attached is not added again, so calling addOverlay twice still
         // leaves a single overlay.
         if (eyeView.getParent() == null) {
-            eyeView.setBackgroundColor(0x26FFAF00);
             parent.addView(eyeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The 0x26 alpha (38 of 255, about 15%) blends a little orange into the status bar colour,
-        // so the bar matches the tinted content under the overlay.
+        // The overlay alpha (0x26 by default, 38 of 255, about 15%) blends a little orange into the
+        // status bar colour, so the bar matches the tinted content under the overlay.
         int statusBarBgColor = ColorUtils.compositeColors(eyeColor, activity.getStatusBarColor());
         if (activity.canSetStatusBarColor()) {
             activity.applyStatusBarColor(statusBarBgColor);
         }
+    }
+
+    public static void refreshOverlay(Activity activity) {
+        // Repaints an overlay that is already attached with the current strength; it never
+        // creates, attaches or removes the overlay, so the on/off state stays as it is.
+        if (!(activity instanceof YKFlutterBaseActivity)) {
+            return;
+        }
+        YKFlutterBaseActivity yKFlutterBaseActivity = (YKFlutterBaseActivity) activity;
+        View view = (View) yKFlutterBaseActivity.getAttribute("EYEVIEW_MODE");
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        addOverlay(yKFlutterBaseActivity, view, viewGroup);
     }
 
     public static boolean isEyeProtectionModeOn() {
@@ -129,6 +158,30 @@
 
     public static boolean isOverlayAllowed() {
         return false;
+    }
+
+    public static int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    public static int getOverlayColor() {
+        // With the default alpha this is 0x26FFAF00.
+        return (overlayAlpha << 24) | OVERLAY_RGB;
+    }
+
+    public static void setOverlayAlpha(int alpha) {
+        // Out-of-range values stick to the nearest bound instead of failing.
+        overlayAlpha = Math.max(0, Math.min(MAX_OVERLAY_ALPHA, alpha));
+    }
+
+    public static void setOverlayAlpha(Activity activity, int alpha) {
+        // Stores the strength and repaints the overlay of the given activity if it is showing.
+        setOverlayAlpha(alpha);
+        refreshOverlay(activity);
+    }
+
+    public static void resetOverlayAlpha(Activity activity) {
+        setOverlayAlpha(activity, DEFAULT_OVERLAY_ALPHA);
     }
 
     public static boolean isNightTime() {
